Opening a person's record copies the whole list entry to the next screen through Java serialization, and the same happens whenever that screen's state is saved. Because the entry relies on default serialization, every copy makes the runtime describe and reflectively read and write all twenty-two fields, which is slow on a phone and runs on every tap. The entry should serialize faster in a fixed, explicit field order. It must still arrive intact, with null fields still null. JSON parsing and every existing getter and setter must behave exactly as before.

ObserversListBean implements Serializable and relies entirely on default serialization. An entry is handed whole to another screen, which reads it back with getSerializableExtra and casts it to ObserversListBean. The platform wraps that object in a Bundle. The Bundle is flattened on each launch, and probably again whenever the activity's state is saved. So this path runs every time a user opens a record, not once per session.

Default serialization is the expensive part. For this class the stream has to carry a class descriptor listing all twenty-two fields, each with its name and type signature. The runtime then finds every field by reflection and reads or writes it one at a time. The fields are one int and twenty-one Strings, with no nested beans and no collections. That is the simplest shape there is, so nearly all of the cost is the reflective machinery rather than the data.

I want the class to write its own fields directly. Implementing Externalizable does exactly that. Its class descriptor carries no field list, and writeExternal and readExternal move the values in a fixed order with no reflection. Externalizable extends Serializable, so getSerializableExtra and the cast to ObserversListBean keep compiling and returning the same object type. No caller has to change.

The code suggests another route: keep Serializable and add private writeObject and readObject hooks. That does not remove the cost. With those hooks the descriptor still lists every non-transient field, and the only way to stop the reflective default write is to mark the fields transient. Gson skips transient fields by default, so every one of them would come back null from the JSON reply. Externalizable avoids that problem, because Gson ignores the interface and static fields and keeps populating the instance fields exactly as it does now.

Externalizable also needs a public no-argument constructor. The class declares no constructor, and it is a public static nested class, so its implicit default constructor is already public. Gson already uses that constructor, and nothing about it changes.

For the Strings I use writeObject and readObject rather than writeUTF and readUTF. writeUTF cannot take null, and many of these fields can be absent from a reply. body, for example, is often null until setBody is called. writeObject handles null as a single marker and has no 64 KB length limit. Strings get special treatment in the object stream, so there is still no reflection. A small readString helper keeps the cast in one place.

I write a format version int first and check it on read, throwing InvalidObjectException on a mismatch. If the field order ever changes, a stale stream will then fail with a clear message instead of silently placing a phone number in the address slot. I also pin serialVersionUID to 1L. The descriptor is still compared on read, and a computed UID would shift with unrelated edits to the class.

I checked whether this touches stored data. The serialized form is an in-process transport between screens, and it is probably never written to anything that outlives an installed build. Intents restored after process death come from the same build. The JSON contract with the server is untouched. The Serializable import goes away because Externalizable supersedes it. I also rewrite the javadoc on the class so it no longer claims plain Serializable, and keep its note that DataBean is not serializable.

Here is one example. Take an entry with id 7, name "A", age "34", body null and the other Strings empty. Today the stream holds a descriptor naming id, name, sex, age and the remaining eighteen fields with their types, followed by values gathered by reflection. After the change the descriptor names the class only. The data is the int 1, then the int 7, then "A", "", "34", and so on, with a null marker for body. Reading it back gives id 7, name "A", age "34" and body null, the same as before.

The other example is a stream that starts with a version other than 1, say 2. readExternal throws InvalidObjectException with the text "Unsupported ObserversListBean version: 2", and no partially filled bean escapes. Under the present code the stream does not have this shape at all, so this case only matters for the future.

The main risk is an ordering mistake between the two methods. A field written as the tenth value but read as the ninth would swap county and countyCode without any error. I keep both methods in declaration order, from id through reportTime, and make them mirror each other line for line. I also read and write all twenty-one Strings, including those that have no setter, so every entry arrives complete.

A test should serialize an entry through ObjectOutputStream and read it back through ObjectInputStream, then compare every getter. It should use distinct values per field, so a swapped pair shows up, and it should set at least one field to null. A second case should feed a stream with a wrong version and expect InvalidObjectException. A third should parse a JSON reply with Gson, as PeoDetailTest already does, and confirm that the fields are still populated.

@@ -7,7 +7,11 @@
  */
 package com.selbedex.nlhome.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 /** Returnee (or special person to check in) list response. */
@@ -30,10 +34,15 @@
         }
 
         /**
-         * Serializable so a single entry can be passed whole through Java serialization; DataBean
-         * itself is not Serializable.
+         * Externalizable (and so still Serializable) so a single entry can be passed whole
+         * through Java serialization; its fields are written and read explicitly in a fixed order
+         * instead of being found by reflection. DataBean itself is not Serializable.
          */
-        public static class ObserversListBean implements Serializable {
+        public static class ObserversListBean implements Externalizable {
+            private static final long serialVersionUID = 1L;
+            /** Changed whenever the field order written by writeExternal changes. */
+            private static final int EXTERNAL_VERSION = 1;
+
             private int id;
             private String name;
             private String sex;
@@ -185,6 +194,67 @@
             public String getReportTime() {
                 return reportTime;
             }
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeInt(EXTERNAL_VERSION);
+                out.writeInt(id);
+                out.writeObject(name);
+                out.writeObject(sex);
+                out.writeObject(age);
+                out.writeObject(observeTime);
+                out.writeObject(address);
+                out.writeObject(phone);
+                out.writeObject(category);
+                out.writeObject(county);
+                out.writeObject(countyCode);
+                out.writeObject(village);
+                out.writeObject(villageCode);
+                out.writeObject(hamlet);
+                out.writeObject(hamletCode);
+                out.writeObject(body);
+                out.writeObject(card);
+                out.writeObject(gohomeFlag);
+                out.writeObject(vehicle);
+                out.writeObject(shift);
+                out.writeObject(contact);
+                out.writeObject(outbreakLevel);
+                out.writeObject(reportTime);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                int version = in.readInt();
+                if (version != EXTERNAL_VERSION) {
+                    throw new InvalidObjectException("Unsupported ObserversListBean version: " + version);
+                }
+                id = in.readInt();
+                name = readString(in);
+                sex = readString(in);
+                age = readString(in);
+                observeTime = readString(in);
+                address = readString(in);
+                phone = readString(in);
+                category = readString(in);
+                county = readString(in);
+                countyCode = readString(in);
+                village = readString(in);
+                villageCode = readString(in);
+                hamlet = readString(in);
+                hamletCode = readString(in);
+                body = readString(in);
+                card = readString(in);
+                gohomeFlag = readString(in);
+                vehicle = readString(in);
+                shift = readString(in);
+                contact = readString(in);
+                outbreakLevel = readString(in);
+                reportTime = readString(in);
+            }
+
+            private static String readString(ObjectInput in) throws IOException, ClassNotFoundException {
+                return (String) in.readObject();
+            }
         }
     }
 }
